Validating the start task for a connection manager gives up on all destinations as soon as one lookup goes wrong. If the current user cannot be read, or one target's preferred credentials or agent version fail with an error that is not already ignored, the rest are silently left unchecked and the job can look valid when it is not. Each destination should be checked independently, and its agent version and credentials should not depend on each other. Failures should still only be traced. Users may therefore see problems that were previously missed.

The weakness is in how doValidation treats failure. One try block surrounds both the lookup of the current user and the whole loop over destObjs, and its six catch clauses sit after the loop. Each clause only hands the exception to VxxtTRACE.out. So the first exception that reaches them ends the loop, and the method carries on as though every destination had been examined.

That matters because the result is a list of problems, and an empty list reads as approval. A destination that is never reached contributes nothing, exactly like a destination that is fine. The person submitting the job has no way to tell the two apart, since the only sign of trouble is in the trace.

Take two connection manager destinations, a and b, where getPreferredCredential throws an InitException for a, and b has empty credentials. Under the present lines the exception leaves the loop during a, b is never looked at, and noCredentialsDestinations is still null when the check after the loop runs. With the new lines the exception is traced for a, the loop moves on, and noCredentialsDestinations ends up as "b".

The second case is the user lookup. Today getCurrentUser is called before the loop begins, so if it throws, not even the agent version check runs, although that check does not use the user at all. With a single destination whose agent reports 9.0.1, the present code says nothing about the version. After the change the version is read and judged first, and 9.0.1 is outside 8.1.6, 8.0, 8.1.5 and 7.x, so it is reported whatever happens to the user lookup afterwards.

The remedy is to put the try inside the loop, with the same six catch clauses closing over one destination. I keep the clauses separate and in their present order, because they already state which failures this method expects and what it does with them. Widening them to a general Exception would also swallow programming errors that currently surface, and that is a different decision from the one I am making here.

Moving the try is not quite enough. The version check has its own inner try, but it ignores only InitException. A BadParameterException or SecureCommException raised while reading the version would go to the outer clauses and skip the credentials check of that same destination. I therefore handle those two next to the InitException clause and trace them, as they are traced today. InitException stays ignored there without a trace, so that quiet case does not become noisy.

Java's checked exception rules shape the rest. If these exceptions are checked, a catch clause for one that nothing in its try block can throw does not compile, and I cannot tell from the calls alone which of them throws which. Splitting the tries blindly could leave a clause with no source. Two small private methods solve this: getAgentVersion and hasEmptyCredentials each declare InitException, BadParameterException and SecureCommException, so both sets of clauses stay legitimate wherever the exceptions really originate.

Those methods also match the two questions being asked about a destination. One returns the version, and the comparison against the accepted versions stays where it is in the loop. The other takes the preferred credentials of the destination, loads them into the credentials object it is given, and answers whether they are empty. Keeping the reporting in doValidation means the names are still gathered there, into one list.

The current user now has to be fetched within the protected part of the loop, but I do not want to ask for it once per destination, since that is probably a call to the server. A local currentUser starts as null and is filled the first time a connection manager destination needs it, the same lazy pattern already used for cred. Once the lookup succeeds, the later destinations reuse the result.

There is a small cost when that lookup keeps failing. currentUser remains null, so each further connection manager destination tries again and leaves another trace entry. I prefer this to remembering the failure: a passing fault does not then condemn the remaining destinations, and no extra state is needed. Conversely, a job with no connection manager destination no longer asks for the user at all, which loses nothing because the user serves only the credentials check.

Sharing one CmCredentials object across destinations deserves a second look now that the loop survives errors. hasEmptyCredentials calls setCredential before it asks isCredentialsEmpty, and if anything throws in between, the question is never asked for that destination. The next destination sets its own credentials before it is judged, so what was loaded for an earlier one should not decide the answer. That relies on setCredential replacing the earlier value, which the present loop already assumes.

I considered reporting a destination that could not be checked as a validation problem in its own right. That would be more candid, but it needs a localized message, and I know of none that fits. It could also block submissions over a passing communication fault. The failure therefore stays in the trace, and the gain is that it no longer hides what is wrong with the other destinations. Unchecked exceptions still propagate as they do now.

The visible consequence is that validation can report more than before. A job that passed only because an early destination failed its lookup may now be stopped by a later one with empty credentials or an unaccepted agent version. That is the purpose of the change. When no lookup fails, the same destinations are examined in the same order with the same tests, so the outcome does not differ.

A test should pin down the failure paths with a stubbed client. The first destination fails its credentials lookup and the second has empty credentials: only the second is named. The user lookup fails and the agent is at 9.0.1: the version problem still appears. The version lookup throws SecureCommException and the credentials are empty: the destination is still named. One more case should have the user lookup fail once and then succeed, with empty credentials on both destinations, and expect only the second to be named.

@@ -88,7 +88,7 @@
         ValidationObject vo = new ValidationObject();
         Target[] destObjs = this.m_clientData.submitableDestinations;
 
-        PreferredCredential destPreferred = null;
+        User currentUser = null;
 
         CmCredentials cred = null;
         String credClass = "oracle.sysman.emSDK.common.credentials.CmCredentials";
@@ -96,20 +96,17 @@
         String noCredentialsDestinations = null;
 
         String[] toResolve = new String[1];
-        try
+        // for all destination; each one has its own try block, so that a failure on one
+        // of them does not hide the problems of the others
+        for (int i = 0 ; i < destObjs.length ; i++)
         {
-            User currentUser = this.m_clientData.client.getUserManager().getCurrentUser();
-
-            // for all destination
-            for (int i = 0 ; i < destObjs.length ; i++)
+            try
             {
                 // agents newer than 8.1.6 are reported
 
                 try
                 {
-                    String agentVersion =
-                        this.m_clientData.client.getTargetManager().getTargetInfo(destObjs[i])
-                        .getNodeProperty( "agentVersion" );
+                    String agentVersion = getAgentVersion(destObjs[i]);
 
                     // Only agents with a known version outside 8.1.6, 8.0, 8.1.5 and 7.x are
                     // reported; a null version passes silently.
@@ -136,14 +133,26 @@
                 {
                     // ignore agent version errrors
                 }
+                catch (BadParameterException err)
+                {
+                    VxxtTRACE.out(err);
+                }
+                catch (SecureCommException err)
+                {
+                    VxxtTRACE.out(err);
+                }
 
                 String destType = destObjs[i].type;
 
                 // if the destination has oracle_sysman_cmanager as its type
                 if (VxxTypes.isEquivalentType( "oracle_sysman_cmanager", destType))
                 {
-                    // get the destination's current preferred credentials
-                    destPreferred = currentUser.getPreferredCredential(destObjs[i]);
+                    // The current user is looked up when first needed; after a failed lookup
+                    // the next cmanager destination tries again.
+                    if( currentUser == null )
+                    {
+                        currentUser = this.m_clientData.client.getUserManager().getCurrentUser();
+                    }
 
                     // A single credentials object is created lazily and reused for every cmanager
                     // destination.
@@ -154,12 +163,9 @@
                         cred = (CmCredentials)credClazz.newInstance();
                     }
 
-                    //set the destination preferred credential to the creds object
-                    cred.setCredential(destPreferred.getRawCredentials());
-
                     // Destinations with empty credentials are gathered into one comma-separated
                     // list, e.g. "a, b", giving a single problem instead of one per target.
-                    if( cred.isCredentialsEmpty() )
+                    if( hasEmptyCredentials(currentUser, cred, destObjs[i]) )
                     {
                         if (noCredentialsDestinations == null)
                         {
@@ -172,30 +178,30 @@
                     }
                 }
             }
-        }
-        catch (InitException err)
-        {
-            VxxtTRACE.out(err);
-        }
-        catch (BadParameterException err)
-        {
-            VxxtTRACE.out(err);
-        }
-        catch (SecureCommException err)
-        {
-            VxxtTRACE.out(err);
-        }
-        catch (ClassNotFoundException err)
-        {
-            VxxtTRACE.out(err);
-        }
-        catch (InstantiationException err)
-        {
-            VxxtTRACE.out(err);
-        }
-        catch (IllegalAccessException err)
-        {
-            VxxtTRACE.out(err);
+            catch (InitException err)
+            {
+                VxxtTRACE.out(err);
+            }
+            catch (BadParameterException err)
+            {
+                VxxtTRACE.out(err);
+            }
+            catch (SecureCommException err)
+            {
+                VxxtTRACE.out(err);
+            }
+            catch (ClassNotFoundException err)
+            {
+                VxxtTRACE.out(err);
+            }
+            catch (InstantiationException err)
+            {
+                VxxtTRACE.out(err);
+            }
+            catch (IllegalAccessException err)
+            {
+                VxxtTRACE.out(err);
+            }
         }
 
         if ( noCredentialsDestinations != null)
@@ -218,6 +224,36 @@
 
 
     /**
+     * Read the agent version of a destination.
+     * @param dest Target: The destination.
+     * @return String: The agent version, null if it is not known.
+    */
+    private String getAgentVersion(Target dest)
+        throws InitException, BadParameterException, SecureCommException
+    {
+        return this.m_clientData.client.getTargetManager().getTargetInfo(dest)
+            .getNodeProperty( "agentVersion" );
+    }
+
+
+    /**
+     * Check whether the preferred credentials of a destination are empty.
+     * @param user User: The user who owns the preferred credentials.
+     * @param cred CmCredentials: Receives the credentials of the destination.
+     * @param dest Target: The destination.
+     * @return boolean: True if the credentials are empty.
+    */
+    private boolean hasEmptyCredentials(User user, CmCredentials cred, Target dest)
+        throws InitException, BadParameterException, SecureCommException
+    {
+        PreferredCredential destPreferred = user.getPreferredCredential(dest);
+        cred.setCredential(destPreferred.getRawCredentials());
+
+        return cred.isCredentialsEmpty();
+    }
+
+
+    /**
      * Get the state of the dialog.
      * @return Object: The state of the object.
     */
